The row code of the live video list repeats itself. The grid and list branches each spell out the same margin steps, and two of the player's buffering events carry identical code for showing the spinner. A later tweak can easily reach one copy and miss the other. Say each rule once, with the margins and spinner behaviour of every row staying exactly as they are today.

Two stretches of the bind path say the same thing more than once. For the margins, both sides of the isGrid test fetch the layout params, cast them, read a dimension, set the margins and assign the params back. Only two things really differ: which dimension is read, and whether the top side gets it. In the player delegate, events 1101 and 1103 both post a block that makes the loading view visible, and only 1102 does something else.

For the margins I want the two real differences to stand as values and the shared steps to follow once. The dimension is player_grid_margin in grid mode and player_list_margin otherwise. The top margin is the full margin when isGrid is true or position is 0, and 0 in every other case. That matches the comment already above the block, so the comment can stay as it is. The local called code holds a margin, so I name it that while I am there.

Suppose the grid dimension resolves to 4.0 and the list one to 8.0. A grid row at position 3 gets 4, 4, 4, 4 from the present branch; under the new form isGrid makes the top equal to the margin, so it is 4, 4, 4, 4 again. A list row at position 0 gets 8 on all sides both ways. A list row at position 1 gets 8, 0, 8, 8 now, and the new top value is 0 because neither condition holds, so the result is the same. I keep getDimension with toInt rather than moving to getDimensionPixelSize, because the latter rounds: 10.5 would become 11 instead of 10 and rows would shift on some densities.

For the events, a single branch for 1101 and 1103 is enough, and both existing comments move onto it so the meaning of each code is not lost. With event 1103 the present code posts a change to VISIBLE, and the joined branch posts the same change. Event 1102 keeps its own branch: it posts GONE and then sets ScaleToFill outside the post. I considered a small helper taking a visibility, but it would save little with only one show and one hide left, and it would hide that 1102 also touches the content mode. Events outside these three still match no branch and are only logged.

Nothing public moves, so the activity that builds the adapter and calls addData, startPlayers, stopPlayers and releasePlayers is unaffected. The params are still assigned back to the view after the margins are set, since that assignment probably is what requests a new layout on a recycled row. A test worth having would bind a grid row past the first, list row 0 and list row 1, and check all four margins, then send 1101, 1102 and 1103 through the delegate and check the spinner after each.

@@ -52,21 +52,12 @@
 
         // In grid mode all four sides get the grid margin. In list mode only row 0 gets a top
         // margin, so with margin m, row 1's top is 0 and the gap between rows is m, not 2m.
-        if (isGrid) {
-            val params = viewHolder.playerView.layoutParams as ConstraintLayout.LayoutParams
-            val code = context.resources.getDimension(R.dimen.player_grid_margin).toInt()
-            params.setMargins(code, code, code, code)
-            viewHolder.playerView.layoutParams = params
-        } else {
-            val params = viewHolder.playerView.layoutParams as ConstraintLayout.LayoutParams
-            val code = context.resources.getDimension(R.dimen.player_list_margin).toInt()
-            if (position == 0) {
-                params.setMargins(code, code, code, code)
-            } else {
-                params.setMargins(code, 0, code, code)
-            }
-            viewHolder.playerView.layoutParams = params
-        }
+        val marginRes = if (isGrid) R.dimen.player_grid_margin else R.dimen.player_list_margin
+        val margin = context.resources.getDimension(marginRes).toInt()
+        val topMargin = if (isGrid || position == 0) margin else 0
+        val params = viewHolder.playerView.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(margin, topMargin, margin, margin)
+        viewHolder.playerView.layoutParams = params
         // All players are stopped before handing off, so the list streams do not keep playing
         // behind the full-screen view.
         viewHolder.viewFullScreen.setOnClickListener {
@@ -103,8 +94,9 @@
             np.setNodePlayerDelegate { nodePlayer, event, message ->
                 Log.d("NodePlayer", "Event: $event Message: $message")
                 when (event) {
-                    1101 -> {
+                    1101, 1103 -> {
                         // 1101:视频开始缓冲
+                        // 1103:视频缓冲速度
                         holder.playerView.post {
                             holder.loading.visibility = View.VISIBLE
                         }
@@ -116,13 +108,6 @@
                             holder.loading.visibility = View.GONE
                         }
                         holder.playerView.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleToFill);
-                    }
-
-                    1103 -> {
-                        // 1103:视频缓冲速度
-                        holder.playerView.post {
-                            holder.loading.visibility = View.VISIBLE
-                        }
                     }
                 }
             }
